The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to reach it, and the keyboard's own action key does nothing to log them in. We want the form to work from the keyboard: the action key, or Enter, on the phone field should move to the password, and on the password field it should log in exactly as the button does and put the keyboard away. It must not start another login while the loading view is showing. Tapping the button must behave as it does today.

The only thing that starts a login in this screen is the click handler bound to `R.id.login`, which calls `mPresenter.login()`. `setupUI` sets the title and the register link text and configures nothing about how the phone and password fields behave with a keyboard. So a user who finishes the password gets whatever the framework does by default for the action key, which at best closes the keyboard and never reaches the presenter. That is an awkward last step on a form whose whole purpose is two fields and a submit.

I want two behaviours: the phone field hands focus to the password, and the password field submits. I first have to ask the keyboard for the right keys, which means `IME_ACTION_NEXT` on `phone` and `IME_ACTION_DONE` on `password`. Calling `setImeOptions` with just the action would wipe any flags the layout may already put on those fields, so a small helper clears only the bits under `IME_MASK_ACTION` and merges the new action in. If the layout has a flag such as `IME_FLAG_NO_EXTRACT_UI` with no action, the result is that flag plus Next or Done, not the bare action.

For the listening side I use ButterKnife's `@OnEditorAction`, because the click handlers right beside it are bound with `@OnClick` and the library is already imported here. Setting listeners by hand in `setupUI` would work too, but it would bring anonymous classes into a part of the screen where handlers are otherwise annotated methods. Changing only the layout is not enough: it can pick the key the keyboard shows, but something still has to call the presenter when Done arrives.

The callback has two shapes. A soft keyboard normally delivers the action id with a null event. A physical Enter key arrives with an unspecified action id and a `KeyEvent`, once for the press and once for the release, and the release only reaches the listener if the press was reported as handled. I therefore act on the release and still return true for the press. That also covers a held key, since repeats are further presses and none of them submits.

Take a soft keyboard Done on the password field, with action id `IME_ACTION_DONE` and a null event. Under the present lines there is no handler, so `mPresenter.login()` is not called. With the new handler the action id matches, the keyboard is hidden, the presenter is called once provided the loading view is not visible, and the method returns true. The null event is harmless because the action comparison succeeds first, and the key helper checks for null anyway.

Now take a physical Enter on the same field. The `ACTION_DOWN` event fails both halves of the condition, so nothing is submitted and `isEnterKey` returns true. The `ACTION_UP` event satisfies `isEnterReleased`, and that one submits. On the phone field the same pair of events ends in `password.requestFocus()` and no login. Any other action id with a null event gives false in both handlers, which leaves it to the framework.

Returning true for Done has a side effect: the framework then skips its own closing of the keyboard. Left like that, the keyboard would stay up over the form while the login runs and could hide the loading view. So the submit path hides it explicitly through `InputMethodManager`, using the password field's window token. With a hardware keyboard and no soft keyboard showing, that call simply has nothing to close.

The other risk is a second submission. A loading view laid over the form may well stop taps on the button, but it does not stop key input from a field that still has focus. The keyboard path therefore checks whether `loading` is visible before calling the presenter. I keep that check out of the button's handler on purpose, because tapping should do what it does now; I also know that a `ServerActivityTest` case clicks the `login` view directly, and its route to the presenter is unchanged. The check relies on the presenter showing the loading view when a login begins, which is probably so but worth confirming.

I add no validation of my own. An empty password submitted with Done goes to the same `mPresenter.login()` as a tap, so whatever the presenter does about blank input applies equally. One thing to check in the layout is that both fields are single line, since a multi-line field makes the keyboard offer a newline instead of the action; phone and password input types are single line already.

Tests should pin down that Done on the password field calls the presenter once, that an Enter press followed by its release also calls it once, and that neither calls it while the loading view is visible. On the phone field, Next should leave the password focused with no login started. A last case should confirm that an unrelated action id is returned as unhandled.

@@ -4,7 +4,8 @@
  * LoginView. The view methods expose the inputs to it and let it toggle the loading view and
  * deliver a user to renderModel. renderModel does not finish directly: it posts a UserLoginEvent
  * on the RxBus. The subscription made in onCreate then puts the user into the result intent under
- * "user" with RESULT_OK and closes the screen.
+ * "user" with RESULT_OK and closes the screen. A login is submitted either with the login button or
+ * with the keyboard's action key on the password field.
  */
 package com.dormevo.app.acgnshop.presentation.view.activity;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -126,6 +131,16 @@
         // The register_helper string is parsed as HTML, so its markup shows as styled text on the
         // register link.
         register.setText(Html.fromHtml(getString(R.string.register_helper)));
+        setImeAction(phone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action of the field's IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
@@ -142,6 +157,45 @@
         mPresenter.login();
     }
 
+    @OnEditorAction(R.id.phone)
+    public boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+            password.requestFocus();
+            return true;
+        }
+        // The release of Enter is only delivered here if its press was consumed.
+        return isEnterKey(event);
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(event)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    private void submitFromKeyboard() {
+        // Handling the action ourselves skips the default closing of the keyboard.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        // Keys still reach the focused field under the loading view, so a running login is not
+        // started again.
+        if (loading.getVisibility() != View.VISIBLE) {
+            mPresenter.login();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isEnterReleased(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public void setPhoneNum(String phoneNum) {
         phone.setText(phoneNum);
